The scan-to-print tests only ever release all of a user's held jobs or none of them. Nothing checks that ticking a single job prints just that one and leaves the other held on the server. The pay flag at the end of a scanned code is only exercised with "NO". Nothing shows that a second scan replaces the first scan's printer, reader, MFP flag, brand code and saved default printer. Please add coverage for a partial release and for a rescan with the pay flag set, so regressions in either show up.

Today the plain-printer case logs alice in at Office-Laser, ticks both rows of the job list with two performItemClick calls, prints, and expects "2 job(s) printed at Office-Laser" and an empty PrintServer.heldJobs("alice"). The refusals case ticks both jobs with selectAll and clears them again. So the suite covers "everything" and "nothing" but never "some". A bug that released every held job regardless of the ticks, or that sent the wrong job id, would still pass. Whenever both rows are ticked, the set of released jobs equals the set of held jobs.

The scan side has a similar gap. The MFP test decodes "127.0.0.1:8119;Colour-MFP;R100;YES;07;NO" and asserts the five scanned fields as one joined string, "Colour-MFP R100 YES 07 false". Its comment says a final "NO" gives payAbility false, but no code with a final "YES" is ever scanned. Every test also starts from a fresh reset, so none of them shows a later scan overwriting the state an earlier one left in ResourceService and in the DEFAULT_PRINTER preference. A stale reader or brand code surviving a rescan is exactly the kind of thing a user would hit at a second printer.

I will add two tests rather than stretch the existing ones, because each existing test already tells one story and its asserts read in order. The first new test scans the MFP code, asserts payAbility is false, then scans "127.0.0.1:8119;Office-Laser;R200;NO;00;YES" from a new MainClient. Under the same joined-string assert as the MFP test, it expects "Office-Laser R200 NO 00 true". It also expects DEFAULT_PRINTER to read "Office-Laser". With only the first code scanned, the joined string would still be "Colour-MFP R100 YES 07 false". If a rescan left any field behind, the second assert would fail at that field. The expectation that a final "YES" gives true is probably right, going by the existing comment about "NO". The test pins that reading down.

There is a timing edge here. ScanLogin shows pBar while it does its loading on a worker thread, and the login helper waits for pBar to go away before typing. Starting the second scan while the first ScanLogin is still loading could let that worker write into ResourceService after the second scan. So I wait on the first screen's pBar before rescanning, the same way login does. The lambda needs an effectively final local, so the two screens get separate variables, first and second, instead of one reassigned one.

The second new test repeats the plain-printer login, then ticks only row 0. It asserts getSelectionCount is 1, prints, and expects "1 job(s) printed at Office-Laser". Next it expects PrintServer.heldJobs("alice") to have size 1 and expects the screen to return home. The count alone does not say which job stayed. So I also ask the server again for alice's list at R200 through scanCard and assemblyJobList, the path the refusals test already uses. I expect the remaining id to be "1002". The afterLoginListExitAndRescan test shows the server lists 1001 before 1002. The adapter probably shows rs.jobList in that same order, so row 0 should be 1001.

For that second check I add a small helper that refills rs.jobList from scanCard for a given user and reader and returns the ids joined by single spaces. It takes the user explicitly instead of reading rs.userName, because I would rather not rely on the login having set that field. It is an instance method since it uses rs, like atPrinter. With two jobs listed it would give "1001 1002", and after the partial release it should give "1002". I keep it away from the all-released case in the plain-printer test, because I do not know how assemblyJobList treats an answer with no jobs. An assert there could fail for a reason unrelated to printing.

Ticking rows is now done in two tests, so I add a tick helper taking a ListView and varargs rows, performing one item click per row. The plain-printer test's two click lines become tick(list, 0, 1). Its behaviour and checks stay the same, and its comment above still holds since both rows are still ticked. The helper is static and sits beside login, alongside the other screen-driving helpers.

The rescan test needs assertFalse, so the static import of Assert gains that name next to assertEquals and assertTrue. Nothing else new is called. PrintServer.heldJobs, HttpService.scanCard, rs.assemblyJobList, rs.jobList.get(i).jobId and getSelectionCount all appear in the file already in the same form. I use rs.jobList.size(), which I take to exist because rs.jobList is read with get(0) and get(1) like a list.

I considered letting answer() confirm with a chosen button, or widening qr with a size option. Neither serves these two gaps, and I do not know what a negative button does in these dialogs. I also considered folding the partial release into plainScanListsAndReleasesTickedJobs. That test ends with the server holding nothing, so a second release would need another login and a longer, muddier test.

The header comment at the top describes what the suite covers. It should name the two new checks: a release of only some ticked jobs leaves the rest held, and a second scan replaces the first one's printer, reader and flags. Otherwise it understates the file. The per-test comments inside the new tests say why each step is there, in the same tone as the others.

No existing assertion is loosened. The plain-printer test still checks the count, the second line of the poster row, the printed message, the empty held list and the return home. The only change there is how the two ticks are performed. The new tests use only printers and readers the console already accepts in other tests, Colour-MFP with R100 and Office-Laser with R200, and alice's known password. setUp resets the app and server before each test, so the partial release leaving one job behind cannot affect the other cases.

@@ -5,11 +5,13 @@
  * to LoginsuccessActivity or ListSelection, and every release is checked both in the dialog text
  * and in PrintServer.heldJobs. The app does its network work on worker threads, so helpers chain
  * screens by polling for the next started intent, asserting its class and building the activity
- * from it.
+ * from it. A release of only some ticked jobs is checked to leave the rest held, and a second
+ * scan is checked to replace the first one's printer, reader and flags.
  */
 package com.miteren.bsmobileprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
 				HttpService.getInstance().LogoutMFP("127.0.0.1:8125", "test", "R100", "alice"));
 	}
 
+	/** A second scan replaces the first one's printer, reader and flags, and a final "YES" allows paying. */
+	@Test
+	public void rescanReplacesPrinterAndFlags() throws Exception {
+		// The first scan is the MFP code with a final "NO", so payAbility starts out false.
+		ScanLogin first = next(scanFromMain("127.0.0.1:8119;Colour-MFP;R100;YES;07;NO"), ScanLogin.class);
+		assertFalse(rs.payAbility);
+		// The first screen's loading ends before the rescan, so its worker cannot write over the
+		// second scan's fields.
+		TestSupport.waitFor(() -> !first.pBar.isShowing(), 15);
+
+		// The second scan names the plain printer with a final "YES". Every scanned field follows
+		// the new code, and DEFAULT_PRINTER is overwritten with the new printer.
+		ScanLogin second = next(scanFromMain("127.0.0.1:8119;Office-Laser;R200;NO;00;YES"), ScanLogin.class);
+		assertEquals("Office-Laser", rs.getCurrentPrinter().printerName);
+		assertEquals("Office-Laser R200 NO 00 true", rs.currentScanPrinterName + " " + rs.currentReader + " "
+				+ rs.currentmfplogin + " " + rs.currentbrandcode + " " + rs.payAbility);
+		assertEquals("Office-Laser", second.getSharedPreferences("MiterenMobilePrint", 0).getString("DEFAULT_PRINTER", ""));
+	}
+
 	/** A plain printer's code, login lists the held jobs, two ticked ones print. */
 	@Test
 	public void plainScanListsAndReleasesTickedJobs() throws Exception {
@@ -101,12 +122,30 @@
 
 		// Both rows are ticked, so print releases both jobs and the server has none left for the
 		// user.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
+		tick(list, 0, 1);
 		selection.findViewById(R.id.print).performClick();
 		assertEquals("2 job(s) printed at Office-Laser", answer());
 		assertTrue(PrintServer.heldJobs("alice").isEmpty());
 		assertEquals(MainClient.class.getName(), started(selection).getComponent().getClassName());
+	}
+
+	/** One ticked job of two prints, and the other stays held for the user. */
+	@Test
+	public void partialReleaseLeavesTheRestHeld() throws Exception {
+		ScanLogin scan = next(scanFromMain("127.0.0.1:8119;Office-Laser;R200;NO;00;NO"), ScanLogin.class);
+		ListSelection selection = next(login(scan, "alice", "alice123"), ListSelection.class);
+		ListView list = (ListView) selection.findViewById(R.id.jobList);
+		// Only the first row is ticked, so print releases that one job alone.
+		tick(list, 0);
+		assertEquals(1, rs.getSelectionCount());
+		selection.findViewById(R.id.print).performClick();
+		assertEquals("1 job(s) printed at Office-Laser", answer());
+		assertEquals(1, PrintServer.heldJobs("alice").size());
+		assertEquals(MainClient.class.getName(), started(selection).getComponent().getClassName());
+
+		// Asking the server again for alice's jobs at the same reader lists only the one left,
+		// which is the second of the two the server listed first.
+		assertEquals("1002", listedAt("alice", "R200"));
 	}
 
 	/** The job list, exit and rescan after a login. */
@@ -286,6 +325,21 @@
 		return scan;
 	}
 
+	/** Ticks the given rows of the job list, as a user tapping each of them would. */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows)
+			shadowOf(list).performItemClick(row);
+	}
+
+	/** Refills rs.jobList from scanCard at the current printer and gives the listed job ids. */
+	private String listedAt(String user, String reader) {
+		rs.assemblyJobList(HttpService.getInstance().scanCard(rs.getCurrentPrinter(), user, reader));
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rs.jobList.size(); i++)
+			ids.append(i == 0 ? "" : " ").append(rs.jobList.get(i).jobId);
+		return ids.toString();
+	}
+
 	private static Intent started(Activity from) {
 		// Screens are started from worker-thread results posted to the main looper, so the test
 		// polls until an intent is recorded.
